Showing a notification view is fire-and-forget today, which breaks as soon as the same view is reused. Calling a show method for a view that is still on screen makes the content root add it a second time, which the platform rejects. A timed dismissal cannot be called off either: if a timed view is removed and shown again, the old timer still slides it out. Showing an on-screen view again should keep it in place and restart its countdown. Removing it should cancel any pending timed dismissal. Showing it during its slide-out should bring it back.

The centre presents a view by adding it to the activity's content root and sliding it down from one full height above. The timed variant of show creates a fresh Handler and posts a runnable that starts the slide-out after the given number of milliseconds. Nothing keeps a reference to that Handler or runnable. The slide-out removes the view from the root in onAnimationEnd. Callers hold on to their views. Notifications keeps a view per activity for the no-connection message and later hands that same view to remove, so reusing a view is the normal pattern and not a corner case.

Three things go wrong with that pattern. First, animateViewIntoActivity calls rootLayout.addView(view) unconditionally. If the view is still attached, either at rest or halfway through its slide-out, addView throws an IllegalStateException because the child already has a parent. Second, the scheduled slide-out cannot be cancelled. Take a view shown with 3000 at t=0, removed at 1000 (gone by about 1300), and shown again without a duration at 2000. At 3000 the stale runnable still fires and slides it out, so a view the caller meant to keep disappears. Third, a remove that arrives during a running slide-out starts a new slide-out from the resting position, so the view snaps back down and slides up a second time.

The wanted behaviour is easy to state. Showing a view that already rests on screen leaves it there. With a duration it restarts the countdown from that call, and without one it makes the view persistent until remove. Removing a view cancels any countdown it still has. Showing a view while it slides out turns it around. Removing a view that is not on screen, or is already leaving, does nothing.

To cancel countdowns I need to remember, per view, what was posted. I considered reusing mHandler, but it belongs to the one-second timer loop and is bound to whichever thread first called getInstance. Mixing dismissals into it would also mean removing a specific runnable, which forces me to store the runnable anyway. Keeping the current pattern of a fresh Handler per timed show is simpler. That Handler carries exactly one post, so removeCallbacksAndMessages(null) on it cancels exactly that dismissal and nothing else. So I keep a HashMap from View to Handler and a small helper that takes the entry out of the map and clears its Handler. That needs a java.util.HashMap import next to the existing HashSet one.

I also considered driving dismissals from timerLoop, which ticks once a second and is still empty. That would make durations round to whole seconds and change timing that callers rely on, such as standardDuration. I leave the timer alone.

For the "already on screen" decision I check view.getParent() against the content root, not against null. A view that sits in some other parent is not ours. For such a view, addView should still throw exactly as it does today instead of being silently animated in place. If the parent is the content root, the view is either resting or leaving. To tell those apart I keep a HashSet of views whose slide-out is running. animateViewOutOfActivity adds the view there before starting the animation. If add returns false, the view is already leaving and the call returns early. It also returns early when the parent is not the content root, which covers a remove for a view that was never shown or is already detached.

In animateViewIntoActivity, the branch for a view already in the content root calls leavingViews.remove(view). If that returns false, the view is resting and the method returns without touching it. So a repeated show neither re-adds it nor jumps it up to replay the slide-in. If it returns true, the view was leaving. The method then falls through and starts the slide-in animation on the attached view, which replaces the slide-out. Views not yet in the root are added as before.

The end listener of the slide-out must not detach a view that has since been shown again. onAnimationEnd now removes the view only if leavingViews.remove(view) succeeds. If a slide-in replaced the slide-out, the set no longer holds the view, so the old listener, if it still reports its end, probably leaves the view attached. One narrow case remains: a stale end callback could arrive after a second slide-out has already started and cut that one short. Fixing that would need per-animation bookkeeping. It can only happen when show and remove alternate within a single 300 ms window, so I accept it.

Each public method gets the cancellation first. The timed show cancels any previous countdown, presents the view and posts the new one. Its runnable drops its own map entry before starting the slide-out. That entry is still its own, because any newer show or remove would have cancelled this post. The untimed show cancels the countdown, which is what makes a previously timed view persistent. remove cancels it and then slides out.

Take the earlier sequence under the new lines: show(v, a, 3000) at 0, remove at 1000, show(v, a) at 2000. The remove clears v's Handler, so at 3000 nothing fires and v stays on screen. Now show(v, a, 3000) at 0 and again at 2000. Today the second call throws from addView. Afterwards, the second call cancels the first post, finds v resting in the root, leaves it untouched, and posts a new slide-out for 5000. So v leaves around 5000–5300 instead of 3000.

The comment in the timed show describes timing only from the slide-in. I extend it to say that for a view already on screen the countdown simply restarts from the call. The file header says show adds a view and slides it down. I amend it to say that re-showing keeps an on-screen view in place and that remove cancels a pending timed slide-out. Nothing else changes. Animation length, the translation distances, fillAfter, the one-second timer and samIsDisconnected stay as they are. The three call shapes used by Notifications keep their signatures.

Everything assumes calls come from the main thread, as they already must because views are added and animated directly. So the plain HashMap and HashSet need no synchronisation. Entries are always cleared, either when the countdown runs or when it is cancelled, and a leaving view is cleared when its animation ends. So the collections do not hold views beyond their time on screen, apart from the stale-callback case above.

A test on a Robolectric activity should pin down several behaviours. Showing the same view twice with a duration does not throw and leaves one child in the content root. After remove, advancing the looper past the original duration does not start another animation, and the view stays detached once the slide-out ends. Showing a removed view again without a duration keeps it attached past the first duration. Showing a view during its slide-out keeps it attached after the slide-out would have ended. Calling remove twice leaves exactly one slide-out running.

@@ -4,7 +4,9 @@
  * that reposts itself once per second. show adds a view and slides it down from above; the timed
  * variant schedules the matching slide-out, and remove triggers it directly. The slide-out removes
  * the view from its parent when the animation ends, so callers only need to call remove or pass a
- * duration.
+ * duration. Showing a view that is already on screen keeps it in place (restarting its countdown
+ * when a duration is given), showing it during its slide-out brings it back, and remove cancels
+ * any timed slide-out still pending for that view.
  */
 package com.syrovik.samapp.CustomNotifications;
 
@@ -17,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class NotificationsCenter {
@@ -29,6 +32,17 @@
 
     private int animationDuration = 300;
     private HashSet<Activity> activities = new HashSet<>();
+
+    /**
+     * Handler of the timed slide-out still waiting for each view; each Handler carries only that
+     * one post, so clearing it cancels exactly that dismissal.
+     */
+    private HashMap<View, Handler> pendingDismissals = new HashMap<>();
+
+    /**
+     * Views whose slide-out animation is running and which will be detached when it ends.
+     */
+    private HashSet<View> leavingViews = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, this Handler binds to the Looper of the thread that
@@ -68,24 +82,39 @@
     }
 
     public void show(View view, Activity onActivity, int duration) {
+        cancelPendingDismissal(view);
         animateViewIntoActivity(onActivity, view, animationDuration);
         // The delay counts from the start of the slide-in: with duration 3000 and the 300 ms
         // animation, the view slides in over 0–300 ms, starts leaving at 3000 ms and is removed
-        // near 3300 ms.
-        new Handler().postDelayed(new Runnable() {
+        // near 3300 ms. For a view already resting on screen the countdown simply restarts from
+        // this call.
+        final Handler dismissHandler = new Handler();
+        pendingDismissals.put(view, dismissHandler);
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingDismissals.remove(view);
                 animateViewOutOfActivity(onActivity, view, animationDuration);
             }
         }, duration);
     }
 
     public void show(View view, Activity activity) {
+        // Without a duration the view stays until remove, even if it was shown with one before.
+        cancelPendingDismissal(view);
         animateViewIntoActivity(activity, view, animationDuration);
     }
 
     public void remove(View view, Activity activity) {
+        cancelPendingDismissal(view);
         animateViewOutOfActivity(activity, view, animationDuration);
+    }
+
+    private void cancelPendingDismissal(View view) {
+        Handler dismissHandler = pendingDismissals.remove(view);
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Inner timer stuff
@@ -98,7 +127,15 @@
         // android.R.id.content is the activity's content root; a view added last is drawn on top,
         // so the banner overlaps existing content at its top edge.
         ViewGroup rootLayout = activity.findViewById(android.R.id.content);
-        rootLayout.addView(view);
+        if (view.getParent() == rootLayout) {
+            if (!leavingViews.remove(view)) {
+                // Already resting on screen: keep it where it is instead of adding it again.
+                return;
+            }
+            // It was sliding out: the slide-in below replaces that animation and keeps it attached.
+        } else {
+            rootLayout.addView(view);
+        }
 
         // Relies on the caller having set layout params with a pixel height; the view starts one
         // full height above its resting place.
@@ -112,6 +149,10 @@
 
     private void animateViewOutOfActivity(Activity activity, View view, int duration) {
         final ViewGroup rootLayout = activity.findViewById(android.R.id.content);
+        if (view.getParent() != rootLayout || !leavingViews.add(view)) {
+            // Not on screen, or already sliding out: nothing more to animate.
+            return;
+        }
         int toHeight = view.getLayoutParams().height;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -toHeight);
         animation.setDuration(duration);
@@ -125,8 +166,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal waits for the animation to end, so the view visibly leaves before it is
-                // detached.
-                rootLayout.removeView(view);
+                // detached. A view shown again meanwhile is no longer leaving and stays attached.
+                if (leavingViews.remove(view)) {
+                    rootLayout.removeView(view);
+                }
             }
 
             @Override
